The order screen repeats the same "加载失败" failure handling, including its check that the fragment is still attached, in both loading callbacks. Any change to that message or check has to be made twice and can drift. Both failures should share one handling that behaves exactly as today.

When the screen loads, getData makes two requests, one after the other. It first asks for the order with getOrder, and only when that succeeds does it ask for the products with getOrderProducts. Each request has its own onFailure handler, and the two handlers contain the same three lines. Each checks that getActivity() is not null and, if so, shows a short "加载失败" toast. The explanation for the null check, that a callback can arrive after the fragment has left its activity, is written only in the inner handler, so the outer one repeats the logic without the reason. If the wording or the guard ever changes, one copy can easily be missed.

I want to move this into a single private method on the fragment and have both onFailure handlers call it. The comment about the detached fragment moves into that method's documentation, which puts the reason next to the one copy of the code. I also considered merging the two anonymous handlers, but they are typed differently: one is an AlmezoApiHandler<Order> and the other an AlmezoApiHandler<OrderProductList>. Only the failure body is really shared, so a small helper is the honest extraction. Other failure paths in the file show different messages or do nothing, and folding them in would change behaviour, so they stay as they are.

Behaviour must not change. Take a failed order request while the fragment is attached: today the outer handler shows "加载失败" for Toast.LENGTH_SHORT, and after the refactor the helper shows the same toast. Take a product request that fails after the user has already left, so getActivity() returns null: today nothing is shown and nothing throws, and the helper's guard gives the same result. In neither case does mRealLayout become visible, just as before.

Nothing outside the fragment changes, because the helper is private and the callbacks keep their signatures. A test should pin down two things. A failure of either request while the fragment is attached shows exactly one "加载失败" toast. A failure while the fragment is detached shows none and does not crash.

@@ -192,22 +192,26 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // The callback can arrive after the fragment has left its activity,
-                            // and the toast needs a context, hence the check.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailure();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure message for both loading requests in getData. The callback can arrive after
+     * the fragment has left its activity, and the toast needs a context, hence the check.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
